PlanAdapter leaves the hard part of moving the selection to its caller. After the selected plan changes, the caller has to work out which two rows are stale and rebind both, and each rebind redoes the whole row although only the check icon and background differ. Offer a notifySelectionChanged call that takes the previously selected position and refreshes the old and the newly selected row, touching only their selection state. A previous or current position that is not a row must be ignored. The constructor, ordinary binding and callers that notify rows themselves must keep working as they do today.

The adapter keeps no selection of its own. While a row is being bound, it compares getSelectedPosition() with absoluteAdapterPosition and sets the check icon and the background to match. The answer is therefore only as fresh as the last bind of that row. When the caller's selected position moves, nothing in the adapter notices, and the header comment says outright that the caller must rebind both the old and the new row.

That contract is easy to get half right. If a caller notifies only the newly selected row, the previous row keeps its check until something else rebinds it, and two plans look selected at once. If a caller avoids the bookkeeping by refreshing everything, every visible row is bound again to change two of them. The adapter already has the callback that tells it the current selection, so the only fact it lacks is where the selection was before.

The second half of the problem is what a rebind does. The selection check sits at the end of bind, after the code that builds the label and assigns textPlanFE, and onBindViewHolder has no lighter path than holder.bind(listPlan[position]). None of that earlier work depends on which plan is selected. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which is more motion than a moved check mark deserves.

I want to keep the adapter free of selection state, because a stored copy could disagree with getSelectedPosition. So notifySelectionChanged takes the previous position as its argument and reads the current one through the existing callback. The alternative is to remember the last position that was drawn as selected, but that gets unreliable once the selected row is off screen or has never been bound. The caller owns the position and knows the old value at the moment it overwrites it. The one rule for callers is the order: update the position first, then call the adapter.

To limit the work, I move the selection check into its own bindSelection function on the holder and let bind finish by calling it, so a full bind still does everything it does now. The new call notifies the rows with a private payload object, and an onBindViewHolder overload that receives payloads runs only bindSelection when every payload is that object. With an empty list or any other payload it defers to super, which leads to the ordinary bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

Take a list of six plans where the selection moves from position 2 to position 5. Today, a caller that notifies only row 5 gets a check there and leaves the old one on row 2, and a caller that notifies both has both labels assigned again. With the new call, the caller stores 5 and passes 2. Rows 2 and 5 each run bindSelection, row 2 no longer equals getSelectedPosition(), row 5 does, and textPlanFE is left alone in both.

The edges are mostly about positions that are not rows. A screen with nothing chosen yet probably uses something like -1, so with a previous position of -1 and a current one of 0 only row 0 should be notified. The same check against listPlan.indices covers a position past the end of the list and a selection that has been cleared. If the previous and current positions are equal, no row has changed its state, and the call returns without notifying anything.

One limit needs to be written down. The comparison uses absoluteAdapterPosition, while notifyItemChanged counts within this adapter. The two agree when the adapter is attached to the RecyclerView directly, which is probably how FragmentPlan uses it, but they would drift apart behind other adapters in a ConcatAdapter. I state that in the comment on the new function and leave the comparison as it is. FragmentPlan constructs PlanAdapter, and since the constructor does not change, that call keeps compiling. Adopting the new call there is a separate step.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that -1 to 0 reports only 0, and that 3 to 3 reports nothing. A second test should change a label by hand, bind with the selection payload and confirm that the label survives while the check follows getSelectedPosition, then bind with an empty payload list and confirm that the label is written again. The header comment also has to change, since rebinding the two rows is no longer solely the caller's job.

@@ -2,7 +2,9 @@
  * Shows a list of fasting plans as clickable rows, each labelled with its fasting and eating
  * hours, and marks one row as selected. The adapter keeps no selection of its own. Every bind asks
  * the getSelectedPosition callback and sets the check icon and background drawable to match, so
- * the caller must rebind both the old and the new row after a change. A tap first reports the
+ * both the old and the new row must be rebound after a change. The caller can notify the two rows
+ * itself, or update its own position and then call notifySelectionChanged with the old one, which
+ * redraws only the check icon and background of those rows. A tap first reports the
  * plan's non-null fasting and eating values through their callbacks, then its position through
  * onItemClicked.
  */
@@ -28,6 +30,11 @@
     private val eating:(Int)->Unit
 ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the selection state of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class PlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val viewBinding: ItemRecyclerPlanBinding = ItemRecyclerPlanBinding.bind(view)
 
@@ -47,6 +54,12 @@
             val text = "$fastingHours:$eatingHours"
             viewBinding.textPlanFE.text = " $text"
 
+            bindSelection()
+        }
+
+        // Sets only the check icon and the background, and leaves the label and the click
+        // listener as the last full bind set them.
+        fun bindSelection() {
             if (getSelectedPosition() == absoluteAdapterPosition) {
                 viewBinding.selectPlan.visibility = View.VISIBLE
                 viewBinding.selectPlan.setImageResource(R.drawable.ic_check_solid)
@@ -68,10 +81,41 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         holder.bind(listPlan[position])
 
     }
 
     override fun getItemCount(): Int = listPlan.size
+
+    /**
+     * Refreshes the selection state of the row at [previousPosition] and of the row that
+     * getSelectedPosition returns now, so the caller must update its position before this call.
+     * A position that is not a row is ignored. Positions count within this adapter, which must
+     * be attached to the RecyclerView directly for them to match the selected position.
+     */
+    fun notifySelectionChanged(previousPosition: Int) {
+        val currentPosition = getSelectedPosition()
+        if (previousPosition == currentPosition) return
+        notifySelectionAt(previousPosition)
+        notifySelectionAt(currentPosition)
+    }
+
+    private fun notifySelectionAt(position: Int) {
+        if (position in listPlan.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
